Failures in the attachments screen are silent. When a picture cannot be downloaded (server error, timeout, or a response that is not an image), the row thumbnail stays blank and the zoom overlay opens onto an empty screen. The user has to guess that a tap closes it. When a deletion request fails, the list is simply reloaded with nothing said. Users should be told when an attachment cannot be shown or deleted. A thumbnail that fails should look broken rather than empty, and a failed full-size view should return to the list instead of leaving an empty overlay.

Today `SetPreviewTask` does all of its work in `doInBackground`. It opens the connection, decodes the body with `BitmapFactory.decodeStream`, and posts a `BitmapDrawable` to the target view through `runOnUiThread`. Any exception is caught, its message goes to standard error, and the method always returns null. `onPostExecute` then makes `imageViewZoomed` visible whenever the task was built for the zoomed view, regardless of what happened. So the overlay path has only one outcome, and it does not depend on whether a picture arrived.

Two kinds of failure reach this code. The first is an exception. A 404 or 500 from the photo server makes `getInputStream` throw, and a network problem throws as well. In that case nothing is posted to the view. The row click listener has already hidden the zoomed view and set its drawable to null before starting the task. `onPostExecute` then reveals an empty `imageViewZoomed` inside an overlay that covers the list.

The second kind is quieter. If the server answers 200 with something that is not an image, such as an error page, `decodeStream` returns null. The code still posts `new BitmapDrawable(bitmap)` with a null bitmap, which displays nothing. A thumbnail ends up blank, and the zoom ends up blank but visible.

The delete path has the same blind spot. `JsonRequestTask` returns null after any exception: a connection or read timeout at 15000 ms, a failed status, or a body that `new JSONObject` rejects. The callback in `getView` prints "DEBUG - Ritorno del ws deletesinglephotocommessa: null" and calls `mainActivity.loadTabs()`. The user confirmed a deletion, sees the list come back unchanged, and gets no explanation.

Take a concrete case: sessionid "abc", type "T", fileid 7, with the server answering 404 for `getsinglephotocommessa?sessionid=abc&type=T&fileid=7`. Under the present lines, the thumbnail keeps whatever the row layout gives it. Tapping the row hides `main_layout_allegati`, shows `image_zoom`, and after the failure makes an empty `imageViewZoomed` visible. Under the new lines, the thumbnail gets the platform's broken-image icon, `android.R.drawable.ic_menu_report_image`. Tapping the row briefly shows the overlay, then closes it, makes `main_layout_allegati` visible again, and shows a toast reading "Impossibile caricare l'allegato".

For deletion, take the server being unreachable for `deletesinglephotocommessa?sessionid=abc&fileid=7`. Today the user sees a reload and nothing else. Afterwards they see "Impossibile cancellare l'allegato" as well as the reload.

To know in `onPostExecute` whether the download worked, I give `SetPreviewTask` a `loaded` flag. It is set in `doInBackground` only after a non-null bitmap has been decoded, and it is marked volatile because it is written on a pool thread and read on the UI thread. A null bitmap now counts as a failure: the task prints which URL produced an unusable body and returns early, and the `finally` block still disconnects.

I considered a larger restructuring. The task could return the `Bitmap` as its result and set it in `onPostExecute`, which would also remove the `runOnUiThread` hop. It would be tidier. However, it changes the task's type parameters and moves when the drawable is applied relative to the visibility change, and this feature does not need that. A flag keeps the existing flow intact and adds only the failure branch. The ordering is already safe: the runnable posted from `doInBackground` is queued before AsyncTask posts its own result, so on success the drawable is in place by the time `onPostExecute` makes the zoomed view visible. That is the same as today.

In `onPostExecute` the branches split by target. For the zoomed view with a successful load, the behaviour is exactly as now, and the view becomes visible. For the zoomed view after a failure, the overlay closes the same way the `image_zoom` click listener closes it, by setting `image_zoom` to GONE and `main_layout_allegati` to VISIBLE, and then the error toast is shown. For a row thumbnail after a failure, the broken-image icon is set with `setImageResource`. Choosing a platform drawable avoids adding a resource to the app, and the file already uses `android.R.drawable.ic_dialog_alert` in the same way.

One edge case needs care. Every row drives the same overlay, so a user could tap one row and then, before its slow download fails, close the overlay and tap another row. The late failure from the first task would then close the overlay that the second tap opened. To prevent this, the adapter remembers the zoom task most recently started from a row click. A failure closes the overlay and shows the message only when it comes from that task; older failures are ignored. I leave the success path of a stale task untouched, because changing it is not part of this feature.

The messages go through a small helper that calls `Toast.makeText` with `LENGTH_LONG`. It needs the `android.widget.Toast` import. Both call sites run on the UI thread: `onPostExecute` runs there, and so does the `IJsonRequestCallback` invoked from `JsonRequestTask.onPostExecute`. The helper therefore needs no posting of its own. The texts are in Italian to match the rest of the screen ("Conferma", "Vuoi davvero cancellare questo allegato?").

On the delete side, I only add the message when `result` is null. I deliberately keep the `loadTabs()` call for every outcome. A null result can also come from a body that merely fails to parse while the server actually deleted the file, and reloading shows the user the real state either way. I do not inspect any field of a non-null result. Nothing in this file says what the server puts there, and reading a guessed field could misreport a deletion that succeeded.

Some comments become false and have to be mended. The comment on the catch block in `SetPreviewTask` says the view "keeps whatever it showed before", which is no longer the whole story. The comment in `onPostExecute` says only that the overlay's own preview makes the view visible, and it now has to describe the failure branches too. The row click comment about the download is still accurate, but the task is now kept in a field before it runs. Nothing a caller of the constructor sees changes: `AllegatiActivity` still builds the adapter with the same four arguments.

A test should pin down the following. A zoom download that throws leaves `image_zoom` GONE and `main_layout_allegati` VISIBLE, with a toast shown. A response that decodes to a null bitmap is treated the same as an exception. A thumbnail failure sets the broken-image resource while the overlay stays untouched. A failure from a superseded zoom task does not hide an overlay opened by a later tap. A null delete result shows the message and still calls `loadTabs()`, while a non-null result calls `loadTabs()` with no message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolix.videocheck.tabletLR.config.ConfigurationManager;
 import com.obnolix.videocheck.tabletLR.interf.IJsonRequestCallback;
@@ -94,6 +95,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The zoom task started by the most recent row tap. Only a failure of this task may close the
+     * overlay, so a slow download from an earlier tap cannot close an overlay opened later.
+     */
+    private SetPreviewTask currentZoomTask = null;
+
+    /**
+     * Shows an error message to the user; must be called on the UI thread.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -167,8 +182,10 @@
                 main_layout_allegati.setVisibility(View.GONE);
 
                 // The full image is downloaded again with the same URL; the thumbnail bitmap is
-                // not reused.
-                new SetPreviewTask(imageViewZoomed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+                // not reused. The task is remembered so that only its failure closes the overlay.
+                SetPreviewTask zoomTask = new SetPreviewTask(imageViewZoomed);
+                currentZoomTask = zoomTask;
+                zoomTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
 
                 // The overlay appears at once, while its image stays hidden until the download
                 // finishes.
@@ -201,6 +218,12 @@
                                     public void onJsonRequestFinished(JSONObject result)
                                     {
                                         System.out.println("DEBUG - Ritorno del ws deletesinglephotocommessa: " + result);
+
+                                        // A null result means the request or its parsing failed,
+                                        // so the user is told; the list is reloaded anyway so it
+                                        // shows what the server now holds.
+                                        if (result == null)
+                                            showError("Impossibile cancellare l'allegato");
 
                                         // ricarico tutto
                                         try
@@ -235,6 +258,11 @@
     class SetPreviewTask extends AsyncTask<String, Void, JSONObject>
     {
         ImageView imageView = null;
+        /**
+         * Set on the background thread once a bitmap has been decoded, read in onPostExecute to
+         * tell a successful download from a failed one.
+         */
+        private volatile boolean loaded = false;
 
         public SetPreviewTask(ImageView imageView)
         {
@@ -253,6 +281,15 @@
                 conn.connect();
                 // decodeStream reads the whole response body and decodes it into a bitmap.
                 final Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+
+                // decodeStream returns null when the body is not an image; this counts as a
+                // failure just like an exception.
+                if (bitmap == null)
+                {
+                    System.err.println("Anteprima non valida: " + url[0]);
+                    return null;
+                }
+                loaded = true;
 
                 // ImageView changes must happen on the UI thread, so the bitmap is posted there
                 // from the background thread.
@@ -266,8 +303,8 @@
             }
             catch (Exception e) 
             {
-                // On failure only the message is printed and the view keeps whatever it showed
-                // before.
+                // On failure the message is printed here and loaded stays false, so
+                // onPostExecute reports the failure.
                 System.err.println(e.getMessage());
             }
             finally
@@ -287,7 +324,23 @@
             {
                 // Only the overlay's own preview makes imageViewZoomed visible, not row thumbnails.
                 if (imageView == imageViewZoomed)
-                    imageViewZoomed.setVisibility(View.VISIBLE);
+                {
+                    if (loaded)
+                        imageViewZoomed.setVisibility(View.VISIBLE);
+                    else if (this == currentZoomTask)
+                    {
+                        // Nothing to show: close the overlay, go back to the list and say why.
+                        image_zoom.setVisibility(View.GONE);
+                        main_layout_allegati.setVisibility(View.VISIBLE);
+                        showError("Impossibile caricare l'allegato");
+                    }
+                }
+                else if (!loaded)
+                {
+                    // A row thumbnail that could not be loaded shows a broken-image icon instead
+                    // of staying empty.
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
             } 
             catch (Exception e) 
             {
